On the product sequence screen, every tap on a row and every press of the up or down button makes the list bind all of its visible rows again, although at most two rows look different afterwards. Each of those binds also builds a new click handler. Users repeat these actions many times while arranging products, so the wasted work falls on the UI thread exactly where the screen should feel immediate. Taps and moves should touch only the rows that change. Highlighting, displayed values, ordering and saving must stay as they are. A data-change signal from the adapter is no longer required for these actions.

The whole purpose of this screen is a short loop: tap a product, then press up or down until it sits where it belongs. That loop is the hot path, and both halves of it end in notifyDataSetChanged. The row listener calls it after storing selectedPos, and each move method calls it after putting the product back into products1 at its new index.

notifyDataSetChanged says nothing about what changed, so the ListView has to lay itself out again and ask the adapter for every visible row. Each of those binds sets the row's texts again and allocates a fresh View.OnClickListener, because the listener captures the position argument of getView. The cost therefore grows with the number of rows on screen, while the real change never does.

What actually changes is small. A tap alters two backgrounds: the row that loses the highlight and the row that gains it. A move exchanges two neighbouring products, so only the old and new index of the selected product show different content. Every other visible row is rebound to exactly what it already displays.

I take an example with eight visible rows, the first being index 10, and selectedPos at 12. Tapping row 15 today sets selectedPos to 15, paints that row cyan, and then causes all eight rows to be bound, with eight new listeners. Under the new listener, the previous row is looked up as child 12 - 10 = 2 and made transparent, selectedPos becomes 15, and the tapped row is painted cyan. getView is not needed for that at all.

Pressing down from there takes selectedPos from 15 to 16. Today that again binds all eight rows. With the change, refreshRow runs for 15 and for 16, which are children 5 and 6, and each goes through getView once with the existing row as convertView. The up button is the mirror image: after the decrement the two rows are selectedPos and selectedPos+1, so those are the ones refreshed.

I reuse getView for the move rather than writing a second routine that copies texts between rows. Passing the existing child as convertView takes the reuse branch, so nothing is inflated, and the row ends up with the same texts and background a normal bind would give it. A separate copying routine would have to be kept in step with the binding code for ever. For a tap I deliberately do not go through getView, since no text changes and two colour assignments are enough.

The listener can only be created once if it stops capturing position. A row view is recycled for different products while scrolling, so a listener made at inflation with a captured index would select the wrong product after the first scroll. I therefore keep the current index in the ViewHolder, write it on every bind, and let the listener read it at click time. If a view first bound at 2 is later reused for 9, today's code replaces the listener with one that captured 9; the new code leaves the listener alone and finds 9 in the holder.

Rows that are off screen need care. If the selected row is 3 and the list has been scrolled so that 10 is first, the lookup asks for child -7. ViewGroup.getChildAt returns null for an index outside its children, so both the tap listener and refreshRow simply skip that row. Skipping is correct, because a ListView always calls getView for a row it scrolls into view, and the bind compares selectedPos with position and sets the background either way. The same holds when a move carries the product just past the edge of the screen.

Tapping the row that is already selected is the other case worth checking. The previous row and the tapped row are then the same view, so the order of the two assignments matters. I clear the previous one first and paint the tapped one last, which leaves it cyan. The tapped row is painted through its own holder rather than by a lookup, just as the present listener does, so it does not depend on finding that row among the list's children.

One more effect deserves stating: observers registered on the adapter no longer hear about taps and moves. The ListView does not need the signal here, because the item count is the same after a move and the rows it holds are updated directly. A text whose size changes requests layout on its own. I know of one place that opens this screen, a menu that starts it through an Intent, so it is untouched. The sequence test has a helper that selects a position on the screen; it probably relies on selectedPos or on clicking a row, and both keep working, but that should be confirmed.

I leave the two saves per move alone. They are also work on the UI thread, but moving them elsewhere would change when the stored sequence is up to date and raise questions about ordering and failure. That is a different decision from not redrawing rows that have not changed. The comments that describe the refresh, including the summary at the head of the file, do need to follow the new behaviour.

A test should count getView calls on a laid-out list: none for a tap on a visible row, and two for a move with both rows visible, leaving aside any that a layout pass makes. It should check that exactly one visible row is cyan after tapping another row and after tapping the same row twice. It should also bind one row view at 2, bind it again at 9, click it and expect selectedPos to be 9. Finally, it should select a row, scroll it away, tap another, scroll back and find the first one transparent.

@@ -3,8 +3,8 @@
  * selected row up or down with two buttons. Tapping a row in the adapter writes its index into the
  * activity's selectedPos field, which moveUp and moveDown then read. Each move changes the stored
  * prdseq of the selected product and of its neighbour by one and saves both through DaoService
- * "update". It then reorders the in-memory list, which the adapter also holds, and refreshes the
- * view. Pressing back returns to SellActivity.
+ * "update". It then reorders the in-memory list, which the adapter also holds, and rebinds only the
+ * two rows that changed places. Pressing back returns to SellActivity.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -121,7 +121,9 @@
 			products1.remove(selectedPos);
 			selectedPos = selectedPos+1;
 			products1.add(selectedPos, product);
-			adapterprdseq.notifyDataSetChanged();
+			// Only these two rows show something different after the swap.
+			adapterprdseq.refreshRow(selectedPos-1);
+			adapterprdseq.refreshRow(selectedPos);
 			
 			System.out.println("down selectedPos2="+selectedPos);
 		}
@@ -151,7 +153,9 @@
 			products1.remove(selectedPos);
 			selectedPos = selectedPos-1;
 			products1.add(selectedPos, product);
-			adapterprdseq.notifyDataSetChanged();
+			// Only these two rows show something different after the swap.
+			adapterprdseq.refreshRow(selectedPos);
+			adapterprdseq.refreshRow(selectedPos+1);
 		}
 	}
 	
@@ -195,8 +199,32 @@
 	     }
 
 	     /**
+	      * Returns the row view now showing the given position, or null when that position is
+	      * scrolled off screen. getChildAt returns null for any index outside its children.
+	      */
+	     private View visibleRow(int position) 
+	     {
+	          int firstVisible = lvprddisplistsequence.getFirstVisiblePosition();
+	          return lvprddisplistsequence.getChildAt(position - firstVisible);
+	     }
+
+	     /**
+	      * Binds a single row again in place. A row that is off screen is skipped, because the
+	      * list calls getView for it anyway when it is scrolled into view.
+	      */
+	     private void refreshRow(int position) 
+	     {
+	          View row = visibleRow(position);
+	          if(row != null)
+	          {
+	        	  getView(position, row, lvprddisplistsequence);
+	          }
+	     }
+
+	     /**
 	      * Reuses convertView when one is given and keeps the found child views in a ViewHolder
-	      * stored as the row's tag, so findViewById runs only when a row is first inflated.
+	      * stored as the row's tag, so findViewById runs and the click listener is created only
+	      * when a row is first inflated.
 	      */
 	     public View getView(final int position, View convertView, ViewGroup parent) 
 	     {
@@ -220,6 +248,24 @@
 	              
 	        	  rowView.setTag(holder);
 	        	  rowHolder = holder;
+	        	  
+	        	  // A tap changes only two backgrounds, so no row is bound again. The previous row is
+	        	  // cleared first, so that tapping the selected row leaves it highlighted.
+	        	  rowHolder.listrowsequence.setOnClickListener(new View.OnClickListener() {
+	        		  @Override
+	        		  public void onClick(View v) 
+	        		  {
+	        			  View previousRow = visibleRow(selectedPos);
+	        			  if(previousRow != null)
+	        			  {
+	        				  ViewHolder previousHolder = (ViewHolder) previousRow.getTag();
+	        				  previousHolder.listrowsequence.setBackgroundColor(Color.TRANSPARENT);
+	        			  }
+	        			  selectedPos = rowHolder.position;
+	        			  rowHolder.listrowsequence.setBackgroundColor(Color.CYAN);
+	        			  System.out.println("selectedPos="+selectedPos);
+	        		  }
+	        	  });
 	          } 
 	          else 
 	          {      
@@ -243,19 +289,9 @@
 		    	  rowHolder.textprddispbaseunit.setText(""+tempProduct.getBaseUnitType().getBaseUnitName());
 		      }
 	               
-	          // The listener is set again on every bind so that it captures the row's current
-	          // position. notifyDataSetChanged rebinds every visible row, so the highlight below
-	          // moves to the tapped row.
-	          rowHolder.listrowsequence.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					selectedPos = position;
-					rowHolder.listrowsequence.setBackgroundColor(Color.CYAN);
-	                notifyDataSetChanged();
-	                System.out.println("selectedPos="+selectedPos);        				
-				}
-			});
+	          // The row's click listener reads this field, so every bind has to store the position
+	          // the row view stands for now.
+	          rowHolder.position = position;
 	               
 	          // The background is set in both branches because a recycled row may still carry
 	          // another row's highlight.
@@ -270,6 +306,8 @@
 
 	     public class ViewHolder 
 		{
+	    	 /** Position the row view was last bound to. */
+	    	 public int position;
 	    	 public LinearLayout listrowsequence;
 			 public TextView textprddisplongname;
 			 public TextView textprddispshortname;
